The two day lookups always walk a day's photos from the latest to the earliest. The image list comes back newest first, and the single path used for a calendar cell is always the most recent unused JPEG of that day. There is no way to ask for the day in chronological order, or to get the first photo taken that day, which is the natural choice when a day's photos are read as a sequence. Callers should be able to choose oldest-first or newest-first. Existing calls must keep today's newest-first results.

Today `findUncachedImages` and `findFirstValidPath` each build the same MediaStore query. The range is a half-open `DATE_TAKEN >= ? and DATE_TAKEN < ?`, where the end is the given instant plus one calendar day, computed with a `Calendar`. Both pass `MediaStore.Images.Media.DATE_TAKEN + " DESC"` as the sort order. Nothing else fixes the order, so the `DESC` literal in those two places decides everything about sequence. The list is newest first, and because `findFirstValidPath` breaks on the first uncached JPEG, it returns the latest one of the day.

The gap is that neither method lets a caller pick the direction. A caller that wants the day in chronological order would have to reverse the list afterwards. For `findFirstValidPath` there is no workaround at all. The loop stops at the first acceptable row, so a caller cannot get "the earliest unused JPEG of the day" from it by any post-processing. It would need to reimplement the whole query and cache filter.

I want to add a `boolean newestFirst` parameter to both lookups. The existing two-argument signatures stay and delegate with `true`. The callers in the main activity, the pager adapter, the list calendar view and the day-photo test all use the two-argument forms, so they compile unchanged and see exactly the order they see today. A boolean fits because there are only two directions over a single column. An enum would add a type for no extra expressiveness, and a raw sort-order string would let callers pass arbitrary SQL into the MediaStore query.

I will not just add the flag to both methods and fork the `DESC` literal twice. The query setup is duplicated word for word between the two methods: the where string, the calendar arithmetic, the argument array and the `resolver.query` call. Threading a new parameter through two copies invites them to drift. So I move that block into one private helper, `queryDayImages(context, date, newestFirst)`. It returns the cursor, and each lookup keeps its own null and count checks and closes the cursor as before. The explanatory comments on the half-open range and the calendar-day end move with the code. The comment that said "DESC ordering makes the result list newest first" becomes false as written, so in the helper it now says the order follows the flag.

The helper builds the order as `DATE_TAKEN + (newestFirst ? " DESC" : " ASC")`. For `true` this gives the exact string the methods pass today, `"datetaken DESC"` with the platform's column name. The default path therefore sends an identical query to the content resolver. That matters more than it looks. Rows that share a `DATE_TAKEN` value come back in whatever order the provider chooses, and I do not want to disturb that for existing callers. For the same reason I add no secondary sort key such as `_ID`. It would make ties deterministic, but it would also change the order of tied rows under the default, which nobody asked for. For oldest-first, ties likewise keep the provider's order.

The helper keeps `null` as the projection, because both lookups read `DATA` and `DATE_TAKEN` by column name through `getColumnIndexOrThrow`. It also keeps the same content URI. The `ContentResolver` local moves into the helper. The import stays needed because `getImageInfo` and `getMediaUri` still use it, and `Calendar` stays imported because the helper and `addToCache` use it.

In `findUncachedImages` everything after the query is untouched. That covers building the `path = '...' or ...` clause, the single `queryCachedPaths` call, and the loop that drops cached paths and non-JPEGs. The clause is an OR of equalities, so its term order does not affect which cached paths come back. The second pass over the cursor adds to the list in cursor order, so the list simply follows the chosen direction.

In `findFirstValidPath` the loop is also untouched. The comment above the cache lookup claimed "Because rows are newest first, the result is the most recent unused JPEG of the day." That is now only true for the default, so I reword it to say rows come in the requested order. The result is then the most recent unused JPEG, or the earliest when `newestFirst` is false. The method's Javadoc said "the first JPEG path", which was ambiguous already. The two-argument form now documents that it returns the most recent one, and the new form documents both directions.

Here is an example. Take a day starting at midnight with two uncached JPEGs, `a.jpg` taken at 08:00 and `b.jpg` at 18:00. Today `findFirstValidPath(context, day)` queries with `DESC`, sees `b.jpg` first and returns it. `findUncachedImages` returns `[b.jpg, a.jpg]`. Afterwards the two-argument calls give the same `b.jpg` and `[b.jpg, a.jpg]`. `findFirstValidPath(context, day, false)` returns `a.jpg`, and `findUncachedImages(context, day, false)` returns `[a.jpg, b.jpg]`.

Now suppose `a.jpg` has been added to the cache through `addToCache`. Oldest-first skips it because it is in the cache list, then reaches `b.jpg` and returns it. Newest-first returns `b.jpg` as before. If both are cached, both directions fall through the loop and return `""`.

The edge cases at the range boundaries do not change, because the where clause and arguments are copied verbatim. A photo taken exactly at the end instant still belongs to the next day in either direction, and days with a daylight-saving shift still span 23 or 25 hours. An empty or null cursor still yields an empty list or `""`, because the callers' `cur != null && cur.getCount() > 0` guards are unchanged and the helper returns the resolver's cursor as is. If the resolver returns null, the final `if(cur != null)` close is skipped as before.

Nothing outside this class needs to change for the feature to exist. The calendar view could later pass `false` if an earliest-photo cell turns out to be preferable, but that choice belongs to whoever wires up the setting, not to this change.

A test should pin down three things. The two-argument forms must keep returning the latest uncached JPEG and a newest-first list; the existing day-photo test already covers part of that. With `false`, the first result must be the earliest uncached JPEG and the list must run oldest first. With the earliest image cached, the oldest-first lookup must move on to the next one rather than return `""`. A boundary case is also worth keeping: an image exactly at the end instant must be excluded in both directions, which confirms the refactored query still uses `<` for the end.

@@ -1,8 +1,9 @@
 /*
  * Finds photos in the device's MediaStore and tracks which paths are already in the app database's
  * image_found table. The day lookups query images taken from the given instant up to one calendar
- * day later. They build an OR clause of those paths, fetch the cached ones with queryCachedPaths,
- * and keep only uncached JPEGs. addToCache, clearCache and countCache maintain that table.
+ * day later, newest first by default or oldest first on request. They build an OR clause of those
+ * paths, fetch the cached ones with queryCachedPaths, and keep only uncached JPEGs. addToCache,
+ * clearCache and countCache maintain that table.
  * getImageInfo and getMediaUri map a file path to its MediaStore row.
  */
 package com.privinex.calendar.images;
@@ -28,30 +29,21 @@
 	 */
 	static String tableName = "image_found";
 	
-	/** Finds JPEG images taken on the given day, excluding paths already in the cache.
+	/** Finds JPEG images taken on the given day, excluding paths already in the cache, newest
+	 * first.
 	 */
 	public static List<FoundImage> findUncachedImages(Context context, Date date) {
-		ContentResolver resolver = context.getContentResolver();
+		return findUncachedImages(context, date, true);
+	}
+
+	/** Finds JPEG images taken on the given day, excluding paths already in the cache. The list is
+	 * newest first when newestFirst is true, and runs from the earliest photo of the day to the
+	 * latest otherwise.
+	 */
+	public static List<FoundImage> findUncachedImages(Context context, Date date, boolean newestFirst) {
 		List<FoundImage> list = new ArrayList<FoundImage>();
 		
-		// Half-open range: start inclusive, end exclusive, so an image taken exactly at the end
-		// instant belongs to the next day.
-		String where = new StringBuilder().append(MediaStore.Images.Media.DATE_TAKEN)
-				.append(" >= ? and ")
-				.append(MediaStore.Images.Media.DATE_TAKEN)
-				.append(" < ?").toString();
-		
-		// The end is date plus one calendar day; e.g. a date of 1000 ms gives 1000 + 86,400,000 on
-		// a day without a clock change, and 23 or 25 hours across a daylight-saving shift.
-		Calendar today = Calendar.getInstance();
-		today.setTime(date);
-		today.add(Calendar.DATE, 1);
-		
-		String[] whereArgs = { String.valueOf(date.getTime()), String.valueOf(today.getTimeInMillis()) };
-		
-		// A null projection returns all columns; DESC ordering makes the result list newest first.
-		Cursor cur = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, 
-				where, whereArgs, MediaStore.Images.Media.DATE_TAKEN + " DESC");
+		Cursor cur = queryDayImages(context, date, newestFirst);
 		// A null or empty cursor skips all work and returns an empty list.
 		if(cur != null && cur.getCount() > 0){
 			StringBuffer buf = new StringBuffer();
@@ -103,26 +95,20 @@
 		return list;
 	}
 
-	/** Finds the first JPEG path taken on the given day that is not in the cache, or "" if none.
+	/** Finds the most recent JPEG path taken on the given day that is not in the cache, or "" if
+	 * none.
 	 */
 	public static String findFirstValidPath(Context context, Date date) {
+		return findFirstValidPath(context, date, true);
+	}
+
+	/** Finds a JPEG path taken on the given day that is not in the cache, or "" if none. When
+	 * newestFirst is true it is the latest such photo of the day; otherwise it is the earliest.
+	 */
+	public static String findFirstValidPath(Context context, Date date, boolean newestFirst) {
 		String result = "";
 		
-		ContentResolver resolver = context.getContentResolver();
-		
-		String where = new StringBuilder().append(MediaStore.Images.Media.DATE_TAKEN)
-				.append(" >= ? and ")
-				.append(MediaStore.Images.Media.DATE_TAKEN)
-				.append(" < ?").toString();
-		
-		Calendar today = Calendar.getInstance();
-		today.setTime(date);
-		today.add(Calendar.DATE, 1);
-		
-		String[] whereArgs = { String.valueOf(date.getTime()), String.valueOf(today.getTimeInMillis()) };
-		
-		Cursor cur = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, 
-				where, whereArgs, MediaStore.Images.Media.DATE_TAKEN + " DESC");
+		Cursor cur = queryDayImages(context, date, newestFirst);
 		if (cur != null && cur.getCount() > 0) {
 			StringBuffer buf = new StringBuffer();
 			
@@ -141,8 +127,9 @@
 				}
 			}
 
-			// Uses the same cache filter as findUncachedImages. Because rows are newest first, the
-			// result is the most recent unused JPEG of the day.
+			// Uses the same cache filter as findUncachedImages. Rows come in the requested order,
+			// so the result is the most recent unused JPEG of the day, or the earliest one when
+			// newestFirst is false.
 			ArrayList<String> cache = queryCachedPaths(context, buf.toString());
 			
 			cur.moveToFirst();
@@ -165,6 +152,36 @@
 		}
 
 		return result;
+	}
+	
+	/**
+	 * Queries MediaStore for images taken from the given instant up to one calendar day later,
+	 * ordered by DATE_TAKEN: newest first when newestFirst is true, oldest first otherwise.
+	 * Returns the cursor, which may be null, for the caller to check and close.
+	 */
+	private static Cursor queryDayImages(Context context, Date date, boolean newestFirst) {
+		ContentResolver resolver = context.getContentResolver();
+		
+		// Half-open range: start inclusive, end exclusive, so an image taken exactly at the end
+		// instant belongs to the next day.
+		String where = new StringBuilder().append(MediaStore.Images.Media.DATE_TAKEN)
+				.append(" >= ? and ")
+				.append(MediaStore.Images.Media.DATE_TAKEN)
+				.append(" < ?").toString();
+		
+		// The end is date plus one calendar day; e.g. a date of 1000 ms gives 1000 + 86,400,000 on
+		// a day without a clock change, and 23 or 25 hours across a daylight-saving shift.
+		Calendar today = Calendar.getInstance();
+		today.setTime(date);
+		today.add(Calendar.DATE, 1);
+		
+		String[] whereArgs = { String.valueOf(date.getTime()), String.valueOf(today.getTimeInMillis()) };
+		
+		// A null projection returns all columns; the sort direction follows newestFirst, and the
+		// default DESC keeps the order the lookups have always used.
+		String order = MediaStore.Images.Media.DATE_TAKEN + (newestFirst ? " DESC" : " ASC");
+		return resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, 
+				where, whereArgs, order);
 	}
 	
 	/**
